A movie can only play once. Native code that wants a looping background video has to catch the completion event and restart playback, which causes a visible gap. Please add a way to make a movie loop. It should be settable before the movie is prepared, just like the volume.

Today the wrapper exposes volume as its only stored playback setting. Volume follows a clear pattern. `setVolume` always stores the level in `mVolume` and passes it to `mMediaPlayer` only when a player is held. `onPrepared` then calls `setVolume(mVolume)` so that a level set earlier takes effect. Looping has no path at all. The `MediaPlayer` handed to `onPrepared` is never told to loop, so every movie ends, `onCompletion` clears `mMediaPlayer`, and `notifyCompleted` fires. The only way to repeat is for native code to call `start` or `setPosition` again.

I want looping to follow the volume pattern exactly. I will add a `mLooping` field, default false, and a `setLooping` that stores the flag and forwards it to `mMediaPlayer.setLooping` when a player exists. `onPrepared` will reapply it next to the volume. I considered restarting from inside `onCompletion` with `mView.seekTo(0)` and `mView.start()`. That keeps the gap, still reports completion to native code, and clears `mMediaPlayer` while playback continues. That last point would contradict the class comment that the player is held only until completion. Native looping on the player avoids all of that. With looping on, the player never raises a completion event, so `mMediaPlayer` simply stays held.

Edge cases follow from the volume handling. `startMovie` returns before the URI is even set, so a flag set right after it must survive until preparation. Storing it and applying it in `onPrepared` covers this. After `stop()` or `stopMovie()` the player reference is null, so `setLooping` only records the flag for the next movie. I will also add `getLooping`, mirroring `getVolume`, and widen the comment in `onPrepared` so it mentions looping as well as volume. Existing callers never touch looping, so with the default of false they behave as before.

Example: `startMovie("intro")` followed by `setLooping(true)`. Under the current code there is no way to express this, and the movie ends once and calls `notifyCompleted`. With the change, `onPrepared` applies looping, the movie restarts at its end, and no completion is reported. A test should check that a flag set before preparation is still reported by `getLooping` afterwards. It should also check that `setLooping(false)` after `stop()` just stores the value.

@@ -17,6 +17,7 @@
 	MediaPlayer mMediaPlayer = null;
 	fAndroidHarness mParent = null;
 	private float mVolume = 1.0f;
+	private boolean mLooping = false;
 	
 	public fVideoView(fAndroidHarness parent)
 	{
@@ -70,12 +71,29 @@
 	{
 		mMediaPlayer = mp;
 		
-		// Applies a level stored while no player existed, e.g. setVolume(0.5f) before preparation
-		// takes effect here.
+		// Applies a level and looping stored while no player existed, e.g. setVolume(0.5f) or
+		// setLooping(true) before preparation takes effect here.
 		setVolume(mVolume);
+		setLooping(mLooping);
 		
 		// Tell native code the media is ready to play
 		notifyPrepared();
+	}
+	
+	/**
+	 * While looping, the movie restarts at its end and onCompletion is not called.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+		if( mMediaPlayer != null )
+		{
+			mMediaPlayer.setLooping(mLooping);
+		}
+	}
+	public boolean getLooping()
+	{
+		return mLooping;
 	}
 	
 	public void pause()
